When a chosen "other amount" cell already holds an amount, whether it shows that amount or the "enter an amount" hint depends on how many times the cell has been redrawn, so a redraw nobody asked for can empty the box. Typing is also picked up only in the first editable cell view ever bound, and only while the product it first showed is selected. The cell should show the same thing however often it is redrawn, change only when the user taps or types or the caller asks, and record what is typed for the product on screen.

The trouble with the editable cell is that binding it changes what the next bind will do. In bindAmountText, a selected editable product with a stored amount looks at hintShown: false shows the amount and sets the flag, true shows the hint and clears it. bindAmountInput does the same dance with editHintShown. The display is therefore a function of how many binds have happened, not of anything the user did.

That might work if one tap always meant one bind, but an adapter cannot promise it. A list or grid may call getView more than once for a position during measurement and layout, and any notifyDataSetChanged adds another pass. Suppose an editable product is selected, its amount is "1200" and both flags are false. The first bind sets the label to "1200". The second, with nothing changed, sets it to pay_common_qd_edhint at 14dp and empties the box. The third shows "1200" again.

It is more than cosmetic, because emptying the box fires the text watcher. An empty string on a checked product calls notifyListener(null, false), so the listener hears that nothing is selected purely because of a redraw. The stored amount is untouched, which leaves screen, listener and model disagreeing until the next pass happens to flip things back.

The watcher has a related fault. watcherAdded lets exactly one watcher exist for the whole adapter, on the box of whichever editable cell is bound first. If the parent later inflates another view for that product, the new box has no watcher and typing in it stores nothing. The watcher also tests isChecked on the product captured when it was attached, while it writes the amount to the product in the tag. After setProducts supplies new objects, those two can differ, and a stale unchecked product silently swallows the input.

Both faults come from remembering the history of binds, so I want one explicit state that binding only reads. Three values cover what the cell can be doing: showing its stored amount, asking for a new amount over a stored one, and holding an amount the user is typing. I call them SHOWING, BLANK and TYPING in a small private enum.

I considered a single boolean, with true meaning an empty box. It breaks on the sequence open, type 12, tap the cell. Under the present lines the blank bind has cleared both flags, so the tap brings up the stored amount. With one boolean cleared by typing, the same tap would look like a request for a fresh entry and wipe what was just typed. Telling typing apart from showing avoids that, and it also lets a redraw in the middle of typing keep the box open with its cursor.

The transitions then belong to events. A tap on an editable cell that is already chosen moves from showing to blank, and from blank or typing back to showing; the tap that first chooses a cell shows the stored amount. This keeps the alternation a single redraw per tap gives today, but ties it to the tap. A programmatic selectProduct on the same editable product leaves the state alone, while one that ends with no editable product chosen resets it. setEditState keeps its meaning: true asks for a fresh entry, false shows the stored amount.

The delicate part is that binding calls setText, which fires the watcher synchronously. I don't want to suppress that. For an editable match selectProduct notifies the product and then null, and the notification raised during the bind is probably what gives the listener its product back. So the watcher keeps notifying as it does, and a binding flag raised around bindAmountInput only stops it from treating that setText as typing.

With that in place, the "1200" example gives "1200" on the first, second and hundredth bind. If the user taps the chosen cell, every bind gives the hint and an empty box until something is typed. With the default coinRate of 100, typing 12 stores "1200" and moves to TYPING, so a later redraw puts the amount back and leaves the cursor at the end. If the user deletes everything, the state becomes BLANK and a redraw keeps the box empty, where the present lines would bring back the last stored amount.

For the watcher, each box gets its own the first time it shows an editable product, and a keyed tag on the box records that it has one. R.id.num_tv is a natural key, since it is a resource id already used for this view and does not collide with the plain tag that carries the product. The watcher takes its product only from the plain tag and acts only if that product is checked. Building a new watcher on every bind would pile up listeners, and removing the old one each time is more work for the same result.

Reading only the tag creates one obligation. At present the tag is set just for editable products, so a view reused for a fixed product would still carry the old editable one. Setting the tag to null for fixed products, before any text is set, means the watcher ignores them. An editable product that is not checked is ignored too, so the "other" label never counts as input.

Some details need to survive. An empty amount or "-1" still means nothing has been entered, and such a selected cell shows the hint whatever the state is. The blank case still hides the keyboard after preparing the box; the typing case must not, since the user is mid-entry. The overflow path still sets the text to maxCount, moves the cursor and calls onInputOverflow; the nested event simply records the capped value as typed.

Callers need no change. QiDouRechargeFragment calls setEditState(false) and then selects a product, which now reliably gives the stored amount. The other two fragments never call setEditState; they set products and select. One thing still has to be checked: QiDouFormatter.formatAmountWithScale must return a plain integer string for whole amounts, because the typing case puts that text back into an open number box. The watcher already parses the same text, so it probably does.

A test should bind a selected editable product with "1200" several times and expect identical label, box text and visibility each time, then repeat that after setEditState(true) and expect the hint throughout. It should type 12 after a blank bind, rebind and see the amount kept, and empty the box, rebind and see it stay empty. For the watcher, it should bind the same editable product into two fresh views and type in the second, then replace the product list, rebind the old view and check that typing reaches the new product and leaves the old one alone.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of QiDou recharge cells, where each cell is either a fixed product or an editable
  * "other amount" product. getView reuses or inflates a cell and runs four bind steps: the
- * background panel, the amount label, the amount input and the promotion tag. The first editable
- * cell also gets one text watcher for the life of the adapter. Selection lives in each product's
- * isChecked flag: selectProduct sets it, tells the listener and redraws every cell. The hintShown
- * and editHintShown flags carry state between binds, so that repeated redraws of a selected
- * editable cell switch between showing the hint and showing the number.
+ * background panel, the amount label, the amount input and the promotion tag. A cell view that
+ * shows an editable product also gets one text watcher of its own, which it keeps when it is
+ * reused. Selection lives in each product's isChecked flag: selectProduct sets it, tells the
+ * listener and redraws every cell. entryState says whether the selected editable cell shows its
+ * stored amount, asks for a new one or is being typed into. Taps, typing, selection and
+ * setEditState change it; binding only reads it, so a repeated redraw shows the same thing.
  */
 package com.iqiyi.commoncashier.adapter;
 
@@ -80,18 +81,33 @@
     private double coinRate = 100;// 1:100
 
     /**
-     * 是否已经添加到监听器
-     */
-    private boolean watcherAdded = false;
-
-    //文字提示或者具体数字的
-    private boolean hintShown = false;
-    /**
-     * With hintShown above, this flag makes a selected editable cell that already has an amount
-     * switch on each bind. When the flag is false, the bind shows the amount and sets the flag;
-     * when it is true, the bind shows the hint or an empty box and clears it.
-     */
-    private boolean editHintShown = false;
+     * 选中的可编辑产品的输入状态
+     */
+    private enum EntryState {
+        /**
+         * The stored amount is shown, without a cursor.
+         */
+        SHOWING,
+        /**
+         * The hint and an empty box are shown, even if an amount is stored.
+         */
+        BLANK,
+        /**
+         * The user has typed the stored amount, and the box stays open for more digits.
+         */
+        TYPING
+    }
+
+    /**
+     * Only matters for a selected editable product. Binding a cell never changes it.
+     */
+    private EntryState entryState = EntryState.SHOWING;
+
+    /**
+     * True while getView fills the amount box, so that the text watcher can tell text set by a
+     * bind from text typed by the user.
+     */
+    private boolean binding = false;
 
     /**
      * 输入框可以输入的最大值
@@ -182,24 +198,15 @@
 
         this.bindBackPanel(backpannel, product);
         this.bindAmountText(pname, pnameUnit, product);
+        binding = true;
         this.bindAmountInput(editText, editTextUnit, product);
+        binding = false;
         this.bindPromotion(promotionTv, product);
 
-        // Only one watcher is attached, to the EditText of the first editable cell that is bound.
-        // watcherAdded is never cleared here, so that EditText keeps the watcher through later
-        // rebinds.
-        if (product.canEdit && !watcherAdded) {
-            this.bindInputWatcher(product, editText, pname, pnameUnit);
-        }
-
-
-        // Clearing both flags while the editable cell is unselected means that its next selected
-        // bind shows the stored amount first and not the hint.
-        if (product.canEdit) {
-            if (!product.isChecked) {
-                hintShown = false;
-                editHintShown = false;
-            }
+        // Each box gets one watcher, the first time it shows an editable product, and keeps it
+        // through later rebinds. The tag under R.id.num_tv marks a box that already has one.
+        if (product.canEdit && null == editText.getTag(R.id.num_tv)) {
+            this.bindInputWatcher(editText, pname, pnameUnit);
         }
 
         // The cell is tagged with its product as well, so callers holding the row view can read
@@ -235,6 +242,15 @@
                 LogUtils2.logDebug("dutingting", "backpannel click");
 
                 QiDouProduct clickProduct = (QiDouProduct) v.getTag();
+
+                // The tap that chooses an editable cell shows its stored amount. A further tap
+                // asks for a new amount, and the one after that goes back to the stored one.
+                if (clickProduct.canEdit && clickProduct.isChecked
+                        && hasAmount(clickProduct) && entryState == EntryState.SHOWING) {
+                    entryState = EntryState.BLANK;
+                } else {
+                    entryState = EntryState.SHOWING;
+                }
 
                 // selectProduct checks this product, unchecks the others and redraws. Focus is
                 // then requested so that the user can type at once in the selected editable cell.
@@ -283,49 +299,24 @@
      * @param product
      */
     private void bindAmountText(TextView pname, TextView pnameUnit, QiDouProduct product) {
-        // The hint branches shrink the text to 14dp, so the size is set back to 18dp on every bind
+        // The hint branch shrinks the text to 14dp, so the size is set back to 18dp on every bind
         // before the branches run.
         pname.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        // On an editable cell the label and unit start hidden, and each branch below shows only
-        // what it needs.
         if (product.canEdit) {
-            pname.setVisibility(View.GONE);
-            pnameUnit.setVisibility(View.GONE);
-            if (product.isChecked) {//选中状态
-                // An empty amount or "-1" means nothing has been entered yet, so the hint text is
-                // shown in place of a number.
-                if (CommonUtils.isEmpty(product.amount) || "-1".equals(product.amount)) {
-                    pname.setText(activity.getString(R.string.pay_common_qd_edhint));
-                    pname.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    pname.setVisibility(View.VISIBLE);
-                    pnameUnit.setVisibility(View.GONE);
-                } else {
-                    // Example: on the first bind after selection hintShown is false, so the amount
-                    // and unit are shown and the flag turns true. On the next redraw the hint is
-                    // shown and the flag turns false again.
-                    if (hintShown) {
-                        hintShown = false;
-                        pname.setText(activity.getString(R.string.pay_common_qd_edhint));
-                        pname.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                        pname.setVisibility(View.VISIBLE);
-                        pnameUnit.setVisibility(View.GONE);
-                    } else {
-                        hintShown = true;
-                        pname.setText(product.amount);
-                        pname.setVisibility(View.VISIBLE);
-                        pnameUnit.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            } else {//没有选中状态
-                if (CommonUtils.isEmpty(product.amount) || "-1".equals(product.amount)) {
-                    pname.setVisibility(View.GONE);
-                    pnameUnit.setVisibility(View.GONE);
-                } else {
-                    pname.setText(product.amount);
-                    pname.setVisibility(View.VISIBLE);
-                    pnameUnit.setVisibility(View.VISIBLE);
-                }
+            if (product.isChecked && asksForAmount(product)) {
+                // The hint text stands in place of a number.
+                pname.setText(activity.getString(R.string.pay_common_qd_edhint));
+                pname.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                pname.setVisibility(View.VISIBLE);
+                pnameUnit.setVisibility(View.GONE);
+            } else if (hasAmount(product)) {
+                pname.setText(product.amount);
+                pname.setVisibility(View.VISIBLE);
+                pnameUnit.setVisibility(View.VISIBLE);
+            } else {
+                // Unselected and nothing entered yet: the box alone shows the "other" label.
+                pname.setVisibility(View.GONE);
+                pnameUnit.setVisibility(View.GONE);
             }
         } else {
             // Fixed products always show their amount with the unit.
@@ -379,51 +370,31 @@
         // Marks an unselected editable cell with no amount, which shows the "other" label as text
         // in the box and gets a darker color at the end of this method.
         boolean showRMB = false;
+        // The watcher reads this tag to find the product it should write the typed amount into. A
+        // fixed product clears it, so a reused box no longer points at its old editable product.
+        editText.setTag(product.canEdit ? product : null);
         if (product.canEdit) {
             editText.setFocusable(true);
-            // The watcher reads this tag to find the product it should write the typed amount
-            // into.
-            editText.setTag(product);
             editTextUnit.setVisibility(View.GONE);
             if (product.isChecked) {//选中状态
-                // With no amount, the selected box is cleared and made focusable for number input,
-                // and then the soft keyboard is hidden.
-                if (CommonUtils.isEmpty(product.amount) || "-1".equals(product.amount)) {
+                // If this box has a watcher, each setText here fires it. It re-parses the text and
+                // notifies the listener with isUserClick false, but leaves entryState alone.
+                if (asksForAmount(product)) {
+                    // The box is cleared and made focusable for number input, and then the soft
+                    // keyboard is hidden.
                     editText.setText("");
-                    editText.setFocusableInTouchMode(true);
-                    editText.setFocusable(true);//设置输入框可聚集
-                    editText.requestFocus();//请求焦点
-                    editText.setCursorVisible(true);
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    this.openInput(editText);
                     this.hideKeyboard(activity);
-
-                    editTextUnit.setVisibility(View.VISIBLE);
+                } else if (entryState == EntryState.TYPING) {
+                    // A redraw in the middle of typing keeps the typed amount and the open box.
+                    editText.setText(QiDouFormatter.formatAmountWithScale(product.amount, coinRate));
+                    this.openInput(editText);
+                    editText.setSelection(editText.getText().length());
                 } else {
-                    // Same switching as hintShown in bindAmountText: a redraw with the flag set
-                    // clears the box for typing, and otherwise the scaled amount is shown without
-                    // a cursor.
-                    if (editHintShown) {
-                        editHintShown = false;
-                        editText.setText("");
-                        editText.setFocusableInTouchMode(true);
-                        editText.setFocusable(true);//设置输入框可聚集
-                        editText.requestFocus();//请求焦点
-                        editText.setCursorVisible(true);
-                        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        this.hideKeyboard(activity);
-
-                        editTextUnit.setVisibility(View.VISIBLE);
-                    } else {
-                        this.editHintShown = true;
-                        // If the watcher is on this EditText, setting text here fires it. For a
-                        // checked product it re-parses the text and notifies the listener with
-                        // isUserClick false.
-                        editText.setText(QiDouFormatter.formatAmountWithScale(product.amount, coinRate));
-                        editTextUnit.setVisibility(View.VISIBLE);
-                        editText.setCursorVisible(false);
-                    }
-
-                }
+                    editText.setText(QiDouFormatter.formatAmountWithScale(product.amount, coinRate));
+                    editText.setCursorVisible(false);
+                }
+                editTextUnit.setVisibility(View.VISIBLE);
             } else {//没有选中状态
                 // Leaving an unselected editable cell always drops the keyboard.
                 CommonUtils.hideSoftKeyboard(activity);
@@ -498,12 +469,14 @@
     /**
      * 输入数字时的监听器
      *
-     * @param product
+     * The watcher outlives the product shown when it is attached, so it asks the box for its
+     * current product on every event.
+     *
      * @param editText
      * @param amountTv
      * @param amountUnit
      */
-    private void bindInputWatcher(final QiDouProduct product, final EditText editText, final TextView amountTv, final TextView amountUnit) {
+    private void bindInputWatcher(final EditText editText, final TextView amountTv, final TextView amountUnit) {
         if (null != editText) {
             editText.addTextChangedListener(new TextWatcher() {
                 // Last parsed value kept across events: -1 means no valid number. updateHint reads
@@ -512,11 +485,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    LogUtils2.logDebug("dutingting", "onTextChanged,ischeck:" + product.isChecked);
-
-                    // The check is on the product captured when the watcher was attached, so
-                    // typing into the box of an unchecked product changes nothing.
-                    if (product.isChecked) {//是选中状态下
+                    QiDouProduct product = checkedProductOf(editText);
+                    LogUtils2.logDebug("dutingting", "onTextChanged,ischeck:" + (null != product));
+
+                    // Text in the box of an unchecked or fixed product changes nothing.
+                    if (null != product) {//是选中状态下
                         if (s != null) {
                             // parseIntOr gives -1 for text that is not an integer, such as the
                             // "other" label, so that text is never stored as an amount.
@@ -536,18 +509,18 @@
                                 }
                             }
 
-                            // This product is the one from the tag and shadows the captured one,
-                            // so the amount is written to the product currently bound to the box.
-                            if (editText.getTag() != null && (editText.getTag() instanceof QiDouProduct)) {
-                                QiDouProduct product = (QiDouProduct) editText.getTag();
-                                if (product != null) {
-                                    // Example: typed 12 with coinRate 100 stores "1200". The (int)
-                                    // cast drops any fraction of the rate, so 100.5 acts as 100.
-                                    product.amount = String.valueOf(amount * (int) coinRate);
-                                    notifyListener(product, false);
-                                }
+                            // Example: typed 12 with coinRate 100 stores "1200". The (int) cast
+                            // drops any fraction of the rate, so 100.5 acts as 100.
+                            product.amount = String.valueOf(amount * (int) coinRate);
+                            if (!binding) {
+                                entryState = EntryState.TYPING;
                             }
+                            notifyListener(product, false);
                         } else if (s == null || s.length() == 0) {
+                            // A box emptied by the user stays empty through later redraws.
+                            if (!binding) {
+                                entryState = EntryState.BLANK;
+                            }
                             notifyListener(null, false);
                         }
                     }
@@ -560,8 +533,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    LogUtils2.logDebug("dutingting", "afterTextChanged,ischeck:" + product.isChecked);
-                    if (product.isChecked) {//是选中状态下
+                    QiDouProduct product = checkedProductOf(editText);
+                    LogUtils2.logDebug("dutingting", "afterTextChanged,ischeck:" + (null != product));
+                    if (null != product) {//是选中状态下
                         if (null != s) {
                             String amountStr = s.toString();
                             // A lone "0" is removed. The clear fires onTextChanged again with
@@ -594,7 +568,7 @@
                     }
                 }
             });
-            watcherAdded = true;
+            editText.setTag(R.id.num_tv, Boolean.TRUE);
         }
     }
 
@@ -610,6 +584,7 @@
         // Matching needs both the same amount string and the same index, and every non-match is
         // unchecked.
         if (products != null && product != null) {
+            boolean editableChosen = false;
             for (QiDouProduct qiDouProduct : products) {
                 if (qiDouProduct.amount.equals(product.amount) && qiDouProduct.index == product.index) {
                     qiDouProduct.isChecked = true;
@@ -617,12 +592,18 @@
                     // For an editable match the listener is called twice: first with the product,
                     // then with null.
                     if (qiDouProduct.canEdit) {
+                        editableChosen = true;
                         notifyListener(null, isUserClick);
                     }
                 } else {
                     qiDouProduct.isChecked = false;
                 }
             }
+            // Once no editable product is chosen, the entry is over, and the next time one is
+            // chosen it shows its stored amount first.
+            if (!editableChosen) {
+                entryState = EntryState.SHOWING;
+            }
         }
         // The redraw happens even when nothing matched or the input was null.
         notifyDataSetChanged();
@@ -634,10 +615,45 @@
      * @param isEdit
      */
     public void setEditState(boolean isEdit) {
-        // true makes the next selected bind of the editable cell show the hint and an empty box,
-        // and false makes it show the stored amount.
-        this.hintShown = isEdit;
-        editHintShown = isEdit;
+        // true makes the selected editable cell show the hint and an empty box from its next bind
+        // until the user types or taps, and false makes it show the stored amount.
+        this.entryState = isEdit ? EntryState.BLANK : EntryState.SHOWING;
+    }
+
+    /**
+     * An empty amount or "-1" means that nothing has been entered yet.
+     */
+    private boolean hasAmount(QiDouProduct product) {
+        return !CommonUtils.isEmpty(product.amount) && !"-1".equals(product.amount);
+    }
+
+    /**
+     * Whether an editable product, once selected, shows the hint and an empty box.
+     */
+    private boolean asksForAmount(QiDouProduct product) {
+        return !hasAmount(product) || entryState == EntryState.BLANK;
+    }
+
+    /**
+     * The editable product bound to this box if it is selected, otherwise null.
+     */
+    private QiDouProduct checkedProductOf(EditText editText) {
+        Object tag = editText.getTag();
+        if (tag instanceof QiDouProduct && ((QiDouProduct) tag).isChecked) {
+            return (QiDouProduct) tag;
+        }
+        return null;
+    }
+
+    /**
+     * 打开数字输入
+     */
+    private void openInput(EditText editText) {
+        editText.setFocusableInTouchMode(true);
+        editText.setFocusable(true);//设置输入框可聚集
+        editText.requestFocus();//请求焦点
+        editText.setCursorVisible(true);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
 
